The notebook sheet's colouring in `updateStatusBar` is written out twice, once for the reading theme and once for the skin resources, and each branch repeats the full list of views. The rule for tab colours also appears both there and in `selectTab`. Restyling one element means finding every copy, and a missed copy leaves the sheet wrong in only one mode. The comment above the method already misdescribes one of the dots. Each view's colour should be decided in one place, with the differences between the two modes easy to compare. Every colour shown today must stay the same.

`updateStatusBar` does four jobs: it colours the four tabs from their selected state, colours the rest of the sheet, sets the drag handle colour on `viewDownLine`, and then refreshes the colours of every page that has a view. The second job is the expensive one to maintain. It splits on `isActivityActive()`, and each side of the split calls a setter or `k4_2.tintBackground` for the same fourteen views. Nothing ties the two lists together, so a view handled on only one side would compile and simply keep its old colour in the other mode.

The two branches look more different than they are. The first wraps its colours in `let` blocks, while the second mixes named locals with calls spread over several lines. Reading them side by side, I find that only five colours really depend on the mode. These are the drag handle, the background, the title text, the content text and the labels of the two action buttons. The card background and the colour used for search, export and `viewBookActionDot` come from `ThemeColorManager` on both sides.

The comment above the method shows how hard this is to see. It says that the dot colours come from `ThemeColorManager` in both branches. That is true for `viewBookActionDot`, which gets `statusBarColor` either way. It is false for `viewNoteStatDot`, which the second branch tints with `noteCountColor`, read from `R.color.skin_main_content_color`. The code is presumably what is wanted here, so I correct the comment and leave the behaviour alone.

The tab rule has a smaller version of the same problem. `updateStatusBar` picks `backColor` for a selected tab and `textColor` for any other tab. `selectTab` states the same pairing again by hand, once for the tab being left and once for the tab being entered. If one of them changed without the other, a tab would have one colour after a tap and a different one after the next theme refresh.

My approach is to name colours by role and resolve them once per call. A small private class, `SheetColors`, takes the five colours that vary as constructor parameters and reads the two fixed ones itself. Two factories fill it, `fromTheme` and `fromSkin`. The mode then decides only which factory runs, and the code that touches the views has no branch on the mode at all.

I considered keeping the branch and only tidying each side into a helper of its own. That would shorten the method, but there would still be two lists of views to keep equal, which is the actual defect. I also considered a local variable per colour, each with its own conditional. That removes the duplicate view list, but it asks `isActivityActive()` five times and scatters each mode's choices over five expressions. With the factories, all of one mode's colours can be read together.

Title and content have to remain separate roles even though the theme gives them the same value. Suppose `isActivityActive()` is true and `backColor` is 0xFF222222. Today `tvCatalogName` and `tvNoteCount` both get 0xFF222222, and `fromTheme` gives the same result because `title` and `content` are both `backColor`. Merging the two roles would look harmless in that mode and would break the other one.

Now take the skin mode, with `skin_main_title_color` resolving to 0xFF333333 and `skin_main_content_color` to 0xFF666666. Today `tvCatalogName` and `tvActionNum` get 0xFF333333, while `tvNoteCount`, `tvBookReadTime` and `viewNoteStatDot` get 0xFF666666. Under `fromSkin`, `title` is 0xFF333333 and `content` is 0xFF666666, and the shared code hands them to the same five views. The outcome is identical in both modes, view by view.

The view code divides by area of the sheet. One function colours the surface, meaning `layoutBottom` and `spacePosition`. A second handles the book header together with its search and export actions, and a third handles the action bar. `spacePosition` is reached through `binding` while the other views come from `contentBinding`, and I keep that distinction exactly as it is. The drag handle block stays where it is, because its `GradientDrawable` check is unrelated to the mode and only the colour it receives changes its source.

For the tabs, one function holds the pairing of selected state and colour, and the loop in `updateStatusBar` calls it for each of its tabs. `selectTab` goes through a second small function that sets the selected flag, the fake bold flag and the colour together. The order inside that function matters, because the colour is derived from `isSelected`, so the flag has to be set first. Going from tab 0 to tab 1, tab 0 still ends up unselected, not bold and in `textColor`, and tab 1 ends up selected, bold and in `backColor`.

Tabs deliberately stay out of `SheetColors`. Their two colours come from `ThemeColorManager` in both modes, and `selectTab` needs them without needing anything else about the sheet. If they lived in the class, every tab tap would have to resolve the full set of colours, and in skin mode that would mean five resource reads for nothing.

The order of work shifts slightly. All the colours for the sheet are now read before any view apart from the tabs is touched, whereas the skin branch currently reads `skin_main_min_title_color` only when it reaches the action buttons. The setters act on different views within one call, so I expect no visible effect from this. The mode is still checked once per call, and skin resources are still not read when the theme branch is taken.

Nothing changes for the rest of the program. The tab click handler calls `selectTab` with 0, 1 or 2, and its signature and early returns stay as they are. `updateStatusBar` keeps its parameter, which still only goes to `super`. The new class and functions are private to the sheet, so no other code can start to depend on them. I also keep colours resolved afresh on every call instead of storing them in a field, because `refreshSkinTheme` relies on `updateStatusBar` picking up new values.

A test should record the colour of each view for both results of `isActivityActive()`, using distinct values for all the theme and skin colours so that swapped roles cannot pass unnoticed. The pair to watch most closely is `viewNoteStatDot` against `viewBookActionDot` in skin mode, since the first follows the content colour and the second the theme's `statusBarColor`. A second test should switch from tab 0 to tab 1, call `updateStatusBar`, and check that neither tab changes colour as a result.

@@ -5,7 +5,8 @@
  * onFragmentCreated wires the sheet behavior, click handlers, pager and first tab; loadContentData
  * fills the book header and reloads the pages. selectTab keeps selectedTabView, currentTab and
  * notebookFragment in step, and the edit-mode methods act on notebookFragment. Methods that touch
- * contentBinding return early when the view is gone.
+ * contentBinding return early when the view is gone. SheetColors holds one colour per role for
+ * either colour source; updateStatusBar resolves it and the apply methods hand it to the views.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -174,10 +175,9 @@
     }
 
     /**
-     * Tabs get their colour from their selected state. The rest uses ThemeColorManager when
-     * isActivityActive, otherwise skin resources read through j4_2.c. The card background and the
-     * search, export and dot colours come from ThemeColorManager in both branches. nightMode is
-     * only passed to super.
+     * Recolours the whole sheet and every page that has a view. Tabs get their colour from their
+     * selected state, all other views of the sheet from the SheetColors resolved once per call.
+     * nightMode is only passed to super.
      */
     override fun updateStatusBar(nightMode: Boolean) {
         super.updateStatusBar(nightMode)
@@ -186,93 +186,15 @@
             contentBinding.tvTabUnderline,
             contentBinding.tvTabLabel,
             contentBinding.tvTabIdea
-        ).forEach { tv ->
-            val color = if (tv.isSelected) {
-                ThemeColorManager.backColor
-            } else {
-                ThemeColorManager.textColor
-            }
-            tv.setTextColor(color)
-        }
-        // Assigned in both branches before it is read below.
-        var dragHandleColor: Int
-        if (isActivityActive()) {
-            ThemeColorManager.dividerColor.let {
-                dragHandleColor = it
-            }
-            ThemeColorManager.pageBackColor.let {
-                contentBinding.layoutBottom.setBackgroundColor(it)
-            }
-            ThemeColorManager.backColor.let { color ->
-                contentBinding.tvCatalogName.setTextColor(color)
-                contentBinding.tvNoteCount.setTextColor(color)
-                contentBinding.tvBookReadTime.setTextColor(color)
-            }
-            k4_2.tintBackground(
-                ThemeColorManager.backColor,
-                contentBinding.viewNoteStatDot
-            )
-            k4_2.tintBackground(
-                ThemeColorManager.cardBackColor,
-                contentBinding.layoutBookCard
-            )
-            ThemeColorManager.statusBarColor.let { primary ->
-                contentBinding.tvSearch.setTextColor(primary)
-                k4_2.tintBackground(primary, contentBinding.viewBookActionDot)
-                contentBinding.tvExportNotebook.setTextColor(primary)
-            }
-            ThemeColorManager.pageBackColor.let { backgroundColor ->
-                contentBinding.layoutActionBar.setBackgroundColor(backgroundColor)
-            }
-            contentBinding.tvActionNum.setTextColor(ThemeColorManager.backColor)
-            contentBinding.tvActionLeft.setTextColor(ThemeColorManager.textColor)
-            contentBinding.tvActionRight.setTextColor(ThemeColorManager.textColor)
-            binding.spacePosition.setBackgroundColor(ThemeColorManager.pageBackColor)
-
-        } else {
-            j4_2.c(R.color.skin_main_sub_content_color).let {
-                dragHandleColor = it
-            }
-
-            val noteCountColor = j4_2.c(R.color.skin_main_content_color)
-            val mainTitleColor = j4_2.c(R.color.skin_main_title_color)
-            val backgroundColor = j4_2.c(R.color.skin_background_main)
-            contentBinding.layoutBottom.setBackgroundColor(backgroundColor)
-            contentBinding.tvCatalogName.setTextColor(mainTitleColor)
-            contentBinding.tvNoteCount.setTextColor(noteCountColor)
-            contentBinding.tvBookReadTime.setTextColor(noteCountColor)
-            k4_2.tintBackground(
-                noteCountColor,
-                contentBinding.viewNoteStatDot
-            )
-            k4_2.tintBackground(
-                ThemeColorManager.cardBackColor,
-                contentBinding.layoutBookCard
-            )
-            contentBinding.tvSearch.setTextColor(
-                ThemeColorManager.statusBarColor
-            )
-            k4_2.tintBackground(
-                ThemeColorManager.statusBarColor,
-                contentBinding.viewBookActionDot
-            )
-            contentBinding.tvExportNotebook.setTextColor(
-                ThemeColorManager.statusBarColor
-            )
-            contentBinding.layoutActionBar.setBackgroundColor(backgroundColor)
-            contentBinding.tvActionNum.setTextColor(mainTitleColor)
-            contentBinding.tvActionLeft.setTextColor(
-                j4_2.c(R.color.skin_main_min_title_color)
-            )
-            contentBinding.tvActionRight.setTextColor(
-                j4_2.c(R.color.skin_main_min_title_color)
-            )
-            binding.spacePosition.setBackgroundColor((backgroundColor))
-        }
+        ).forEach { tv -> applyTabColor(tv) }
+        val colors = resolveSheetColors()
+        applySurfaceColors(colors)
+        applyHeaderColors(colors)
+        applyActionBarColors(colors)
         contentBinding.viewDownLine.background.let {
             // The drag handle colour is applied only when its background is a GradientDrawable.
             if(it is GradientDrawable){
-                it.setColor(dragHandleColor)
+                it.setColor(colors.dragHandle)
             }
         }
 
@@ -283,6 +205,48 @@
         }
 
 
+    }
+
+    /**
+     * The only place that chooses between the two colour sources: ThemeColorManager when
+     * isActivityActive, otherwise the skin resources.
+     */
+    private fun resolveSheetColors(): SheetColors {
+        return if (isActivityActive()) SheetColors.fromTheme() else SheetColors.fromSkin()
+    }
+
+    /**
+     * Gives the sheet and spacePosition of the base binding the same background.
+     */
+    private fun applySurfaceColors(colors: SheetColors) {
+        contentBinding.layoutBottom.setBackgroundColor(colors.background)
+        binding.spacePosition.setBackgroundColor(colors.background)
+    }
+
+    /**
+     * Colours the book card with its texts, and the search and export actions. The two dots differ:
+     * viewNoteStatDot follows the content text, viewBookActionDot follows the actions.
+     */
+    private fun applyHeaderColors(colors: SheetColors) {
+        k4_2.tintBackground(colors.card, contentBinding.layoutBookCard)
+        contentBinding.tvCatalogName.setTextColor(colors.title)
+        contentBinding.tvNoteCount.setTextColor(colors.content)
+        contentBinding.tvBookReadTime.setTextColor(colors.content)
+        k4_2.tintBackground(colors.content, contentBinding.viewNoteStatDot)
+        contentBinding.tvSearch.setTextColor(colors.accent)
+        contentBinding.tvExportNotebook.setTextColor(colors.accent)
+        k4_2.tintBackground(colors.accent, contentBinding.viewBookActionDot)
+    }
+
+    /**
+     * Colours the edit-mode action bar, also while it is invisible, so it is ready when edit mode
+     * starts.
+     */
+    private fun applyActionBarColors(colors: SheetColors) {
+        contentBinding.layoutActionBar.setBackgroundColor(colors.background)
+        contentBinding.tvActionNum.setTextColor(colors.title)
+        contentBinding.tvActionLeft.setTextColor(colors.actionLabel)
+        contentBinding.tvActionRight.setTextColor(colors.actionLabel)
     }
 
     override fun refreshSkinTheme() {
@@ -308,14 +272,8 @@
         val previous = selectedTabView
         val current = (tabViewsLazy.value as List<TextView>).getOrNull(index)
         if (current == null || current == previous) return
-        previous?.let {
-            it.isSelected = false
-            it.paint.isFakeBoldText = false
-            it.setTextColor(ThemeColorManager.textColor)
-        }
-        current.isSelected = true
-        current.paint.isFakeBoldText = true
-        current.setTextColor(ThemeColorManager.backColor)
+        previous?.let { markTab(it, false) }
+        markTab(current, true)
         selectedTabView = current
         currentTab = index
         setEditMode(null,false)
@@ -323,6 +281,28 @@
         updateTabTitles()
     }
 
+
+    /**
+     * Sets the selected flag, the bold text and the colour of one tab together.
+     */
+    private fun markTab(tab: TextView, selected: Boolean) {
+        // The flag goes first, because applyTabColor reads it.
+        tab.isSelected = selected
+        tab.paint.isFakeBoldText = selected
+        applyTabColor(tab)
+    }
+
+    /**
+     * Tab colours come from ThemeColorManager whichever source the rest of the sheet uses.
+     */
+    private fun applyTabColor(tab: TextView) {
+        val color = if (tab.isSelected) {
+            ThemeColorManager.backColor
+        } else {
+            ThemeColorManager.textColor
+        }
+        tab.setTextColor(color)
+    }
 
     fun updateNoteCount() {
         if (view == null) return
@@ -397,6 +377,49 @@
         contentBinding.tvActionLeft.text = if (fragment.isAllSelected()) "取消全选" else "全选"
     }
 
+    /**
+     * Colours of the sheet by role. The constructor takes the roles that depend on the colour
+     * source; card and accent are the same for both sources.
+     */
+    private class SheetColors(
+        val dragHandle: Int,
+        val background: Int,
+        /** Book name and the selected count in the action bar. */
+        val title: Int,
+        /** Note count, read time and the dot between them. */
+        val content: Int,
+        /** Left and right labels of the action bar. */
+        val actionLabel: Int
+    ) {
+        val card: Int = ThemeColorManager.cardBackColor
+
+        /** Search and export actions with their dot. */
+        val accent: Int = ThemeColorManager.statusBarColor
+
+        companion object {
+            /** Title and content share one colour here, but not in fromSkin. */
+            fun fromTheme(): SheetColors {
+                return SheetColors(
+                    dragHandle = ThemeColorManager.dividerColor,
+                    background = ThemeColorManager.pageBackColor,
+                    title = ThemeColorManager.backColor,
+                    content = ThemeColorManager.backColor,
+                    actionLabel = ThemeColorManager.textColor
+                )
+            }
+
+            fun fromSkin(): SheetColors {
+                return SheetColors(
+                    dragHandle = j4_2.c(R.color.skin_main_sub_content_color),
+                    background = j4_2.c(R.color.skin_background_main),
+                    title = j4_2.c(R.color.skin_main_title_color),
+                    content = j4_2.c(R.color.skin_main_content_color),
+                    actionLabel = j4_2.c(R.color.skin_main_min_title_color)
+                )
+            }
+        }
+    }
+
     companion object {
         /** Appends the count in a 15-size span to the title of the selected tab. */
         @JvmStatic
